The bomb and hook tests leave easy mistakes uncaught. Both bomb tests spawn the bomb at the origin, so blasts hard-wired to (0, 0, 0) and (0, 6, 0) would still pass. They check only the first two blasts, never that the second waits its full delay or that no third blast follows. The hook test never re-uses the hook while it is still out, never checks that a miss stays silent, and hides the ownerless-hook check at the end of a long scenario. These tests should pin down the intended bomb and hook behaviour precisely.

The bomb tests both start the projectile at (0, 0, 0). The fuse test lets it hop for 59 ticks, removes it on the 60th, and then expects Level.Blast(0, 0, 0, 4) followed eight ticks later by Level.Blast(0, 6, 0, 3). The early-kill test hurts a fresh bomb at the origin for one point and expects the same pair. Since every bomb starts at the origin, the coordinates in those blasts never have to come from the bomb. A blast procedure that ignored the entity's position and always exploded at the origin would pass both tests unchanged.

The timing checks are loose too. After the first blast the test calls tick(8) and reads level.explosions.get(1). That only proves the second blast exists by then. It would also pass if the second blast fired on the same tick as the first, or one tick later. Nothing checks the list size either, so a bomb that kept exploding, say a delayed-blast schedule repeating every eight ticks, would pass as long as the first two entries matched.

I want to pin the delay on both sides. Right after the first blast the list should hold exactly one entry. After tick(7) it should still hold one. After one more tick, the second entry should equal (0, 6, 0, 3). Then, after tick(20) more, the size should still be 2. That matches the existing comment that the second blast "follows eight ticks later" and makes the comment a checked claim rather than an upper bound. I apply the same sequence to the fuse test and the early-kill test, since the early-kill test's name says it blasts "the same way".

For the position I add a separate test instead of moving the existing bombs. I kill a bomb at (16, 0, -16) straight after spawning, so it has no time to move. I expect Level.Blast(16, 0, -16, 4) at once and Level.Blast(16, 6, -16, 3) after eight ticks, with exactly two entries. The second blast sitting six blocks above the bomb is my reading of the origin case, where it lands at y 6 for a bomb at y 0. This is probably the intended rule, and the new test is what will confirm it. I use whole-number coordinates so the Blast constructor gets the same kinds of literals it already gets.

Under the present lines, an origin-only blast gives (0, 0, 0, 4) for the new bomb, and the new test fails at its first assertion. Under correct behaviour, the bomb at (16, 0, -16) gives (16, 0, -16, 4) and then (16, 6, -16, 3). The fuse test tells us something more once blasts follow the bomb. Because the timed-out bomb's first blast is at (0, 0, 0), it must still be at x 0 and z 0 when removed. So I also assert, right after the hop loop, that bomb.getX() and bomb.getZ() are 0. The hops are meant to go straight up, and a sideways drift would otherwise show up only indirectly.

I do not assert that the killed bomb isRemoved() right after hurt. It is a health-based entity, and it may sit in a death state for a while before removal, so I leave that alone. The fuse test already checks removal on its 60th tick. The size checks after the extra 20 ticks stay well below the 60-tick fuse, so a bomb killed early cannot reach its normal fuse in that window.

On the hook side, the test already shows that a second use right after the first launches nothing, because Used is already 1. The comment also says Used stays 1 through 24 ticks. Nothing tests a use late in that window, which is where an off-by-one in the reset would show. So right after the existing tick(24) and the Used check, I use the hook again and assert count(Hook2Entity.class) is still 1. Two ticks later the existing checks still expect zero hooks and the property back at 0.

At that point the first launch has flown through empty space and caught nothing. Later, after a real catch, the test expects sounds("minecraft:block.chain.break") to be exactly 1. The sound counter is probably cumulative over the test, so that 1 already implies the miss made no sound. Stating it where the miss ends makes the intent explicit and moves any failure to the right place. The assertion is 0 right after the hook disappears.

The ownerless-hook check currently runs after nine ticks of pulling the first chest, in a world that still holds that chest and the player's item state. I move it into its own test, so it starts in a fresh world with only the "Dev" player. There, a hook named "Gone" at (5.5, 0, 5.5) and a chest at the same spot are ticked 12 times. The existing x check stays as it is, and I add the matching z check, since a wrong pull could just as well move the chest along z. The original test ends at the assertion that the caught chest shares the player's block.

I keep everything inside the helpers the file already calls: spawn, tick, hurt with by(player), count, sounds, level.explosions, and the entity data accessor. No new imports are needed. The file's header comment lists what it covers, so I extend it to mention the off-origin bomb, the refused re-launch and the silent miss.

No check is dropped or loosened. The only old assertions touched are the second blast, now reached by tick(7) plus tick(1) with a size check between, and the orphan hook's x check, moved unchanged into its own method. Names other files might rely on, such as the class and the static tag helper, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bomb projectile's bounces, flames, sounds and two delayed blasts, both when it times
- * out and when it is killed. Also tests the chain hook's single launch, reset and pull, and a hook
- * with no matching owner.
+ * out and when it is killed, including one killed away from the origin so that the blasts are
+ * seen to follow the bomb. Also tests the chain hook's single launch, its refusal to launch again
+ * while in use, a miss that plays no break sound, reset and pull, and a hook with no matching owner.
  */
 package net.mcreator.bubbles;
 
@@ -37,6 +38,9 @@
 				peak = 0;
 			}
 		}
+		// The hops go straight up, so the bomb is still over the origin when its fuse runs out.
+		assertEquals(0, bomb.getX());
+		assertEquals(0, bomb.getZ());
 		// One flame send per tick over the 59 ticks, and no blast before the 60th tick.
 		assertEquals(59, sends(ParticleTypes.FLAME));
 		assertTrue(sounds("minecraft:block.metal.break") >= 3);
@@ -44,10 +48,15 @@
 		tick(1);
 		assertTrue(bomb.isRemoved());
 		// The first blast, (0, 0, 0, 4), comes on the tick the bomb is removed; the second, (0, 6,
-		// 0, 3), follows eight ticks later.
+		// 0, 3), follows eight ticks later, not sooner, and nothing comes after it.
 		assertEquals(new Level.Blast(0, 0, 0, 4), level.explosions.get(0));
-		tick(8);
+		assertEquals(1, level.explosions.size());
+		tick(7);
+		assertEquals(1, level.explosions.size());
+		tick(1);
 		assertEquals(new Level.Blast(0, 6, 0, 3), level.explosions.get(1));
+		tick(20);
+		assertEquals(2, level.explosions.size());
 	}
 
 	@Test
@@ -56,8 +65,25 @@
 		// pair.
 		spawn(MoBubblesModEntities.BOMB_PROJECTILE, 0, 0, 0).hurt(by(player), 1);
 		assertEquals(new Level.Blast(0, 0, 0, 4), level.explosions.get(0));
+		assertEquals(1, level.explosions.size());
+		tick(7);
+		assertEquals(1, level.explosions.size());
+		tick(1);
+		assertEquals(new Level.Blast(0, 6, 0, 3), level.explosions.get(1));
+		tick(20);
+		assertEquals(2, level.explosions.size());
+	}
+
+	@Test
+	void aBombBlastsWhereItDiesNotAtTheOrigin() {
+		// Away from the origin, the first blast sits on the bomb and the second six blocks above
+		// it, eight ticks later.
+		BombProjectileEntity bomb = spawn(MoBubblesModEntities.BOMB_PROJECTILE, 16, 0, -16);
+		bomb.hurt(by(player), 1);
+		assertEquals(new Level.Blast(16, 0, -16, 4), level.explosions.get(0));
 		tick(8);
-		assertEquals(new Level.Blast(0, 6, 0, 3), level.explosions.get(1));
+		assertEquals(new Level.Blast(16, 6, -16, 3), level.explosions.get(1));
+		assertEquals(2, level.explosions.size());
 	}
 
 	static double tag(ItemStack stack, String name) {
@@ -79,9 +105,14 @@
 		// property is back to 0.
 		tick(24);
 		assertEquals(1, tag(hook, "Used"));
+		// Using it again while Used is still 1 launches nothing either.
+		hook.use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(1, count(Hook2Entity.class));
 		tick(2);
 		assertEquals(0, count(Hook2Entity.class));
 		assertEquals(0, ItemProperties.getProperty(hook, used).call(hook, null, player, 0));
+		// A hook that catches nothing plays no chain break sound.
+		assertEquals(0, sounds("minecraft:block.chain.break"));
 		// The player faces +z by default, so a target 3 blocks away at z 3.5 lies in the hook's
 		// path.
 		ChestBubbleEntity mob = spawn(MoBubblesModEntities.CHEST_BUBBLE, 0.5, 0, 3.5);
@@ -97,10 +128,16 @@
 		assertEquals(0, tag(hook, "Used"));
 		tick(8);
 		assertEquals(player.blockPosition(), mob.blockPosition());
-		// A hook whose name matches no player pulls nothing, so the chest stays at x 5.5.
+	}
+
+	@Test
+	void aHookWhoseNameMatchesNoPlayerPullsNothing() {
+		// A hook whose name matches no player pulls nothing, so the chest stays at x 5.5 and z
+		// 5.5.
 		spawn(MoBubblesModEntities.HOOK, 5.5, 0, 5.5).getEntityData().set(Hook2Entity.DATA_name, "Gone");
 		ChestBubbleEntity left = spawn(MoBubblesModEntities.CHEST_BUBBLE, 5.5, 0, 5.5);
 		tick(12);
 		assertEquals(5.5, left.getX());
+		assertEquals(5.5, left.getZ());
 	}
 }
